Automatic mapping of dataset columns onto risk variables goes by name alone: a numeric column called the same as a character variable is mapped to it without complaint, and the bad pairing only surfaces later. A same-named column of an unsupported SQL type is worse, because it makes the whole mapping fail. Map a variable automatically only to a column holding its kind of data, and leave unsupported columns unmapped without failing. Variables whose kind cannot be determined keep matching by name. Callers need getMismatchedVariables() to list the variable/column pairs rejected this way, leaving out variables with an explicit mapping.

The matching code looks as though it compares types, but it does not. It walks a two-entry array, "Numeric" and "Character", and for each entry asks isMappable whether the column's SQL type belongs to that entry. Nothing in the condition consults the variable. Since every supported column type belongs to one of the two entries, the test always succeeds on one of the passes, and the outer type loop only decides that numeric columns are handled before character ones.

Take a character variable RATING and a dataset whose RATING column is a DOUBLE. On the first pass the names are equal, isMappable(Types.DOUBLE, "Numeric") is true, and the pair RATING to RATING goes into the map. The variable being character never enters into it. With the new matching the column is classed as numeric, the variable as character, the two codes differ, and no pair is stored. The pair turns up in the list of mismatches instead.

The second weakness is in the default branch of isMappable, which throws IllegalArgumentException. The name test runs first, so this only happens when an unsupported column shares a name with a variable, but then it ends the whole computation. A BLOB column named like an optional variable gives an exception carrying "2004", which the method wraps in a RuntimeException, and every good mapping in that dataset is lost with it. Classing such a column as fitting no variable is enough: it never equals either kind, so it is passed over and the rest go on.

To compare properly I need the variable's kind. One candidate is to ask for the names per datasubset, since getRequiredVariableNames(int) and getOptionalVariableNames(int) both exist. I decide against that. The instrument data source overrides getVariablesNames(boolean), so its full list may not be the union of its numeric and character lists, and switching could silently change which names are candidates. Keeping the two lists the method already fetches and looking up each variable's type leaves the candidate set alone.

The lookup goes through the environment's variable store with a list of names, reading the answer by index. addMacroValues already uses the store in that way and treats a null entry as an unknown variable, so I rely on the same contract. The type questions, isCharacter and isNumeric on the data type enum, are also ones this class already asks when it sorts optional variables into its lists.

Some variables have no clear kind: the store may not know the name, or the type may be neither character nor numeric. Rejecting those would take away mappings that work today on no evidence of a conflict. I give them the "all" code, which accepts either kind of column, so they keep matching by name. Only a positive disagreement between column and variable blocks a pair.

The integer codes 0, 1 and 2 already mean numeric, character and all wherever a datasubset is passed in this class, so I give those values names and add -1 for a column that suits nothing. Using the same codes for columns and variables turns the type check into a plain comparison and removes the string comparison against "Numeric" and "Character". isMappable has no purpose after that; it is private, so it can become a function from SQL type to code. Its grouping of types stays as it is, dates, times and booleans counting as numeric.

I keep the order in which pairs are found: required names before optional ones, numeric columns before character ones, columns in dataset order, and the first pair stored for a name wins. I don't know for certain how CaseInsensitiveMap orders its values; the comparator suggests sorting, but if insertion order matters anywhere, preserving it costs nothing. The loops therefore keep their nesting and move into a helper that is called once per list, which also lets each list resolve its variable types once up front.

Stricter matching on its own would trade one silent problem for another. Someone whose RATING column used to be mapped would simply find it missing, with no hint that the column exists but holds numbers. So the rejected pairs have to be obtainable. Raising an exception from validate is tempting, but datasets that pass today would start failing over optional variables nobody cares about, and a localized message would need a bundle entry that lives elsewhere. A query that callers can consult is the gentler choice.

Finding the mismatches needs no second type check. Once both lists have been matched, a candidate variable that has a same-named column but no entry in the map can only have been refused because of type. Running that pass after all matching matters: if a dataset did contain two columns equal apart from case, one suitable and one not, the variable ends up mapped and must not also be reported. Unsupported columns fall out of the same rule, so the BLOB example is reported too, which explains why it is unmapped.

getMismatchedVariables leaves out any variable that has an explicit mapping. The user has already decided what that variable reads from, and reporting a conflict with a column that isn't being used would be noise. The filter is applied when the method is called and not when the matching runs, because explicit mappings can change without the dataset changing. The method returns an empty array when there is nothing to report, so callers can loop over it directly.

The stored mismatches have to live exactly as long as the automatic mappings they were computed with. Both setDataSetName and setSourceType reset _automaticVariableMapping, so both must reset the new field as well. When no variable matches at all, _automaticVariableMapping is null and the next request repeats the matching, which refills the mismatches along with it. That is somewhat wasteful, but it is how the present code behaves and the two fields stay consistent, so I leave it.

Failures of the variable lookup need a decision. addMacroValues falls back to processing everything when its lookup throws, but here such a fallback would bring back exactly the mistyped pairs this work is meant to stop, and nobody would know. I let the exception travel to the existing catch, which wraps it in a RuntimeException as it does for any other failure while reading metadata. One follow-on effect is that an explicit pair identical to a formerly automatic but mistyped one probably now counts as a real override and is kept, which is what someone insisting on it would want.

Tests should pin the RATING case in both directions: numeric column with character variable, and character column with numeric variable, each unmapped and reported. They should also check that a BLOB column sharing a variable's name leaves the other mappings intact, that a DATE column still maps to a numeric variable, that a variable unknown to the store still maps by name, that an explicit mapping removes its variable from the mismatch list, and that changing the dataset name or source type discards earlier mismatches.

@@ -64,6 +64,21 @@
   public static final String RBKEY = ResourceManager.getResourcePrefix(IPortfolioDataSource.class);
 
   /**
+   * Kinds of data, numbered like the datasubset arguments of this class. They class both dataset
+   * columns and risk variables, so that automatic mapping can compare the two.
+   */
+  private static final int NUMERIC_VARS = 0;
+  private static final int CHARACTER_VARS = 1;
+  /**
+   * Given to a variable whose kind is not known. Such a variable accepts either kind of column.
+   */
+  private static final int ALL_VARS = 2;
+  /**
+   * Given to a column whose SQL type suits no variable. It is never a valid datasubset argument.
+   */
+  private static final int NO_VARS = -1;
+
+  /**
    * Blank or null means no portfolio object type is looked up, and optional variables then come
    * from the whole variable store.
    */
@@ -79,6 +94,11 @@
    * none matched. In both cases the next request reads the dataset metadata again.
    */
   private NamePair[] _automaticVariableMapping;
+  /**
+   * Variables paired with a same-named column that holds the wrong kind of data. Filled and
+   * cleared together with the automatic mappings, and null until those have been computed.
+   */
+  private NamePair[] _mismatchedVariables;
 
   /**
    * These three caches are built together in getVariablesNames, and a null value means not yet
@@ -347,6 +367,7 @@
   {
     super.setDataSetName(dataSetName);
     _automaticVariableMapping = null;
+    _mismatchedVariables = null;
   }
 
   public String getSourceType()
@@ -362,6 +383,7 @@
     _numericOptional = null;
     _allOptional = null;
     _automaticVariableMapping = null;
+    _mismatchedVariables = null;
   }
 
   /**
@@ -387,6 +409,33 @@
   
   
   /**
+   * Returns the variables that were not mapped automatically although the dataset has a column of
+   * the same name, because that column holds the wrong kind of data. Each pair gives the variable
+   * and the rejected column. For example, a character variable RATING with a numeric column RATING
+   * gives RATING→RATING.
+   * Variables with an explicit mapping are left out, since the explicit mapping settles them.
+   * This may compute the automatic mappings first, so it can throw the same RuntimeException.
+   * @return The rejected pairs; an empty array if there are none.
+   */
+  public NamePair[] getMismatchedVariables()
+  {
+    // Computing the automatic mappings also fills _mismatchedVariables.
+    getAutomaticallyMappedVariables();
+
+    List<NamePair> list = new ArrayList<NamePair>();
+    for (int i=0; _mismatchedVariables!=null && i<_mismatchedVariables.length; i++) {
+      NamePair np = _mismatchedVariables[i];
+      if (!NamePair.containsName(_variableMapping, np.getName())) {
+        list.add(np);
+      }
+    }
+    return list.toArray(new NamePair[list.size()]);
+  }
+
+  /**
+   * A variable is mapped to the column of the same name, provided that the column holds the
+   * variable's kind of data. Same-named columns of the wrong kind are remembered for
+   * getMismatchedVariables.
    * A missing or blank dataset, or a dataset that does not exist, raises an exception here. It
    * reaches the caller wrapped in a RuntimeException by the catch at the end.
    */
@@ -419,67 +468,35 @@
       }
       
       String[] requiredVarNames = getRequiredVariableNames();
-      // A null required list is treated as empty. A null optional list is skipped inside the loop
-      // below.
-      if (requiredVarNames == null) requiredVarNames = new String[0];
-
-      // This may build the optional-name caches as a side effect.
+      // This may build the optional-name caches as a side effect. Either list may be null, which
+      // the helpers called below treat as empty.
       String[] optionVarNames   = getOptionalVariableNames();
-
-      final int NUMERIC=0;
-      final int CHAR=1;
-
-      String[] columnNames = new String[0];
-      int[]    columnDataTypes = new int[0];
-      int      columnCount = 0;
 
       // JDBC column indexes start at 1, hence the +1 when filling the 0-based arrays.
       ResultSetMetaData metadata = env.getResultSetMetaData(dataset);
-      columnCount = metadata.getColumnCount();
-      columnNames = new String[columnCount];
-      columnDataTypes = new int[columnCount];
+      int      columnCount = metadata.getColumnCount();
+      String[] columnNames = new String[columnCount];
+      int[]    columnSubsets = new int[columnCount];
       for (int columnIdx=0; columnIdx<columnCount; columnIdx++) {
         columnNames[columnIdx] = metadata.getColumnName(columnIdx+1);
-        columnDataTypes[columnIdx] = metadata.getColumnType(columnIdx+1);
-      }
-      String[] datatypes = { "Numeric",
-                             "Character" };
+        columnSubsets[columnIdx] = getColumnDatasubset(metadata.getColumnType(columnIdx+1));
+      }
       Map<String, NamePair> namePairMap = 
          new CaseInsensitiveMap(StringOp.getLocaleAwareCaseInsensitiveComparator());
 
       // The required names are matched first, so when a name appears in both lists the required
       // match is stored and the later match is ignored.
-      for (int varListId=0; varListId<2; varListId++) {
-        String[] variables = varListId==0? requiredVarNames : optionVarNames;
-        if (variables == null || variables.length == 0) continue;
+      addAutomaticMappings(namePairMap, requiredVarNames, columnNames, columnSubsets);
+      addAutomaticMappings(namePairMap, optionVarNames, columnNames, columnSubsets);
       
-        // Each column has a single SQL type, so this outer type loop only orders the matching:
-        // numeric columns are matched before character ones.
-        for (int dataTypeId=0; dataTypeId<datatypes.length; dataTypeId++) {
-          for (int columnIdx=0; columnIdx<columnCount; columnIdx++) {
-            String columnName = columnNames[columnIdx];
-            int columnDataType = columnDataTypes[columnIdx];
-            for (int l=0; l<variables.length; l++) {
-              String variableName = variables[l];
-              // The name test runs first, so isMappable only sees the types of columns that match
-              // a variable. Any other matching column type makes isMappable throw, which ends this
-              // method with a RuntimeException.
-              if (columnName.equalsIgnoreCase(variableName) &&
-                  isMappable(columnDataType, datatypes[dataTypeId]))
-              {
-                if (!namePairMap.containsKey(variableName)) {
-                  // The pair maps the variable to the column's own spelling. For example, variable
-                  // "amount" with column AMOUNT of type DOUBLE gives amount→AMOUNT.
-                  namePairMap.put(variableName,
-                                  new NamePair(variableName, columnName));
-                }
-                // Once a variable has matched this column, the search moves on to the next column.
-                break;
-              }
-            }
-          }
-        }
-      }
+      // Mismatches are collected only after both lists have been matched, so a variable that found
+      // a suitable column is never reported.
+      Map<String, NamePair> mismatchMap =
+         new CaseInsensitiveMap(StringOp.getLocaleAwareCaseInsensitiveComparator());
+      addTypeMismatches(mismatchMap, namePairMap, requiredVarNames, columnNames);
+      addTypeMismatches(mismatchMap, namePairMap, optionVarNames, columnNames);
+      _mismatchedVariables = mismatchMap.values().toArray(new NamePair[mismatchMap.size()]);
+
       int size = namePairMap.size();
       _automaticVariableMapping = new NamePair[size];
       // An empty map is stored as null, so a later call does not hit the cache and reads the
@@ -502,14 +519,103 @@
   }
 
   /**
-   * Character SQL types map only to "Character". Numeric, boolean, date and time types all map
-   * only to "Numeric". For example, Types.DATE with "Character" returns false.
-   */
-  private boolean isMappable(int sqlType, String datatype) {
+   * Adds a pair for every variable that has a column of the same name and of its own kind. Names
+   * already in the map keep the pair they have. A null list of variables adds nothing.
+   */
+  private void addAutomaticMappings(Map<String, NamePair> namePairMap, String[] variables,
+                                    String[] columnNames, int[] columnSubsets)
+    throws RiskException
+  {
+    if (variables == null || variables.length == 0) return;
+
+    int[] variableSubsets = getVariableDatasubsets(variables);
+
+    // Numeric columns are matched before character ones.
+    for (int datasubset=NUMERIC_VARS; datasubset<=CHARACTER_VARS; datasubset++) {
+      for (int columnIdx=0; columnIdx<columnNames.length; columnIdx++) {
+        // Columns of an unsupported type are NO_VARS, so they are passed over in both rounds.
+        if (columnSubsets[columnIdx] != datasubset) continue;
+
+        String columnName = columnNames[columnIdx];
+        for (int l=0; l<variables.length; l++) {
+          String variableName = variables[l];
+          boolean sameKind = variableSubsets[l] == datasubset
+                             || variableSubsets[l] == ALL_VARS;
+          if (sameKind && columnName.equalsIgnoreCase(variableName)) {
+            if (!namePairMap.containsKey(variableName)) {
+              // The pair maps the variable to the column's own spelling. For example, numeric
+              // variable "amount" with column AMOUNT of type DOUBLE gives amount→AMOUNT.
+              namePairMap.put(variableName,
+                              new NamePair(variableName, columnName));
+            }
+            // Once a variable has matched this column, the search moves on to the next column.
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks up the kind of data each named variable holds, in the order of the names. A variable
+   * that the store does not know, or whose type is neither character nor numeric, gets ALL_VARS
+   * and is therefore matched by name alone.
+   */
+  private int[] getVariableDatasubsets(String[] variables)
+    throws RiskException
+  {
+    List<String> varNames = Arrays.asList(variables);
+    // The returned list is read index by index alongside the names.
+    List<Variable> vs = getEnvironment().getVariables().getVariables(varNames);
+
+    int[] datasubsets = new int[variables.length];
+    for (int i=0; i<variables.length; i++) {
+      Variable v = vs.get(i);
+      if (v != null && v.getDataTypeEnum().isCharacter()) {
+        datasubsets[i] = CHARACTER_VARS;
+      } else if (v != null && v.getDataTypeEnum().isNumeric()) {
+        datasubsets[i] = NUMERIC_VARS;
+      } else {
+        datasubsets[i] = ALL_VARS;
+      }
+    }
+    return datasubsets;
+  }
+
+  /**
+   * Adds a pair for every variable that has a column of the same name but no automatic mapping.
+   * Once matching is complete, the kind of data is the only reason left for that.
+   */
+  private void addTypeMismatches(Map<String, NamePair> mismatchMap,
+                                 Map<String, NamePair> namePairMap,
+                                 String[] variables, String[] columnNames)
+  {
+    if (variables == null) return;
+
+    for (int l=0; l<variables.length; l++) {
+      String variableName = variables[l];
+      for (int columnIdx=0; columnIdx<columnNames.length; columnIdx++) {
+        if (columnNames[columnIdx].equalsIgnoreCase(variableName)) {
+          if (!namePairMap.containsKey(variableName)
+              && !mismatchMap.containsKey(variableName)) {
+            mismatchMap.put(variableName,
+                            new NamePair(variableName, columnNames[columnIdx]));
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Character SQL types give CHARACTER_VARS. Numeric, boolean, date and time types all give
+   * NUMERIC_VARS. Any other type gives NO_VARS, so its column is never mapped automatically.
+   */
+  private static int getColumnDatasubset(int sqlType) {
     switch(sqlType) {
       case Types.CHAR:
       case Types.VARCHAR:
-      case Types.LONGVARCHAR: return "Character".equalsIgnoreCase(datatype);
+      case Types.LONGVARCHAR: return CHARACTER_VARS;
       
       case Types.BIT:
       case Types.TINYINT:
@@ -524,9 +630,9 @@
       case Types.DATE:
       case Types.TIME:
       case Types.TIMESTAMP:
-      case Types.BOOLEAN: return "Numeric".equalsIgnoreCase(datatype);
+      case Types.BOOLEAN: return NUMERIC_VARS;
         
-      default: throw new IllegalArgumentException(String.valueOf(sqlType));
+      default: return NO_VARS;
     }
   }
 
